The car group in a daily-rental response carries basicPrice and weekendPrice as raw Strings, while every other price in the model is already a number. Any screen that wants to show or add up the day rate has to parse these itself and decide what a missing, blank or malformed value means. Done carelessly, that throws in the middle of the UI. I'd like the car group to offer numeric readings of both prices, plus a day rate that uses the weekend price when asked and falls back to the basic price. Bad text should give a default the caller chooses, and the stored Strings must stay exactly as received.

The car group bean stores basicPrice and weekendPrice as Strings with a plain getter and setter each. Its own class comment says they need parsing before any arithmetic. Meanwhile deductiblePrice, insurance, procedures and timePrice sit beside them as doubles. So the model hands a screen half of its prices ready to use and the other half as text. Whoever renders a day rate has to call getBasicPrice and parse it. That means deciding on the spot what to do with null, an empty string, stray whitespace, or text that is not a number.

The natural shortcut is Double.parseDouble(carGroup.getBasicPrice()), and it is a trap. For a null field it throws NullPointerException, and for "" it throws NumberFormatException. For the literal text "NaN" or "Infinity" it quietly returns a non-finite double, which then poisons any total it joins. Each caller that repeats this parse either crashes on an incomplete response or writes its own guard, and the guards will not agree with one another. The parsing belongs next to the fields, in the one place that knows they are Strings.

I will not change the field types to double. The response is probably mapped by field name, so the declared type is part of how the server's values land here. A double field would also change what getBasicPrice and setBasicPrice accept and return for every existing caller. The raw text stays stored and returned exactly as it is today. The new behaviour is purely additive: readers that turn that text into a number.

Each reader takes a defaultValue argument instead of returning a fixed 0. Zero is a legitimate-looking price, and a screen may prefer NaN, or some sentinel, to tell "missing" apart from "free". The parameter has a second benefit. A getter that takes an argument is not a bean property. Introspection, including the existing cpupon oddity on the order, will therefore not see new properties called basicPriceValue or weekendPriceValue, and any tool that walks getters to build output sees the same set it sees now.

One private static helper, parsePrice, does all the parsing. It returns defaultValue for null and for text that is empty after trim. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning defaultValue. It also treats a NaN or infinite result as a failure and returns defaultValue, so "NaN" from the server never reaches a sum. getBasicPriceValue and getWeekendPriceValue are one-line wrappers over it for their respective fields.

On top of those I want getDayPrice(boolean weekend, double defaultValue), because that is what a rental screen actually needs. When weekend is true it tries weekendPrice first. If that does not parse, or weekend is false, it uses basicPrice, and it returns defaultValue only when the chosen path finds nothing usable. To detect that weekendPrice failed, it asks parsePrice for Double.NaN as the fallback and checks isNaN. This is sound because parsePrice never returns a NaN that it parsed: a parsed NaN is already turned into the fallback. Deciding which days count as weekend is left to the caller. The bean has startTime and endTime, but nothing here says how they relate to a particular rental day, and guessing would tie the model to a calendar rule it does not own.

Two examples make the difference concrete. Say basicPrice is " 199.5 " and weekendPrice is null. Today Double.parseDouble(getBasicPrice()) happens to return 199.5, since parseDouble tolerates surrounding whitespace. Double.parseDouble(getWeekendPrice()) throws NullPointerException. With the new readers, getBasicPriceValue(0) gives 199.5 and getWeekendPriceValue(0) gives 0. getDayPrice(true, 0) gives 199.5 because the weekend price is missing, and getDayPrice(false, -1) also gives 199.5. Now say basicPrice is "" and weekendPrice is "abc". Today both parses throw NumberFormatException. After the change, getDayPrice(true, -1) skips "abc", finds "" unusable, and returns -1.

There are edge cases to accept knowingly. Double.parseDouble is more lenient than a price format. It takes "1e3" as 1000.0, and it accepts a trailing d or f as in "99d", as well as hexadecimal floating literals. I leave that leniency alone rather than write a stricter grammar. Any such text coming from the server is probably a data error either way, and rejecting it would surprise no one who sends plain decimals. Text with a currency sign or a thousands separator, such as "1,200", does not parse and yields the default. Negative values pass through unchanged, because this bean validates nothing else either, and clamping here would hide a server problem rather than fix it.

The comments have to follow the code. The class comment for the car group currently says the two Strings "need parsing before any arithmetic". After the change that is only half true, so I reword it to say they are stored as Strings and can be read as numbers with a caller-chosen default. The file header has the same gap. It ends by saying basicPrice and weekendPrice are Strings, so I add that the car group can read them as numbers on request. I also put a short comment on the basicPrice field saying it holds the raw text, which the new readers interpret without modifying.

There is one compatibility detail I want to state rather than discover later. CarGroupBean implements Serializable without declaring a serialVersionUID. The default value is computed from the class shape, and public methods count towards it, so it changes with these readers. The private static helper does not count. This only matters if serialized instances outlive an app version, for example by being written to disk. Here the model is probably passed between screens within one run, and callers read the order id out of it straight away. Pinning a serialVersionUID is a separate decision, so I leave that alone.

Nothing else needs to move. The order bean, the brand map entries and the outer response keep their fields and accessors, and the only call path through data and order to getId behaves as it does now. No new import is needed, since Double and NumberFormatException come from java.lang.

A test should pin the helper's contract through the public readers: null, "", "   ", "NaN", "Infinity", "abc", "12" and " 199.5 " for both fields, checking that only the last two yield numbers. It should cover getDayPrice with weekend true and a valid weekendPrice, with weekend true and an invalid one falling back to basicPrice, with weekend false ignoring a valid weekendPrice, and with both invalid returning the supplied default, including a NaN default. Finally it should assert that getBasicPrice and getWeekendPrice still return the stored text unchanged, whitespace included.

@@ -5,7 +5,8 @@
  * field through a plain getter and setter, with no checks or conversion. Callers therefore walk
  * from data to order or carGroup and then to carBrandMap, testing each step for null. Value types
  * differ field by field: prices are mostly doubles, but totalPrice is an int and basicPrice and
- * weekendPrice are Strings.
+ * weekendPrice are Strings. The car group can also read those two as numbers on request, with a
+ * default chosen by the caller for missing or malformed text.
  */
 package com.syvono.carRental.model;
 
@@ -347,10 +348,16 @@
         /**
          * Car group details. Features such as chair, gasoline, navigation and radar are Strings.
          * deductiblePrice, insurance, procedures and timePrice are doubles, while basicPrice and
-         * weekendPrice are Strings that need parsing before any arithmetic.
+         * weekendPrice are stored as Strings. getBasicPriceValue, getWeekendPriceValue and
+         * getDayPrice read them as numbers and return a caller-chosen default when the text is
+         * missing or does not parse.
          */
         public static class CarGroupBean implements Serializable {
 
+            /**
+             * Kept as the raw text that was received. The numeric readers interpret it without
+             * changing what is stored here or what getBasicPrice returns.
+             */
             private String basicPrice;
             /**
              * Holds whatever List it is given, without copying. Serializing this bean succeeds
@@ -406,6 +413,14 @@
                 this.basicPrice = basicPrice;
             }
 
+            /**
+             * Reads basicPrice as a number. Surrounding whitespace is ignored; null, empty,
+             * unparseable or non-finite text gives defaultValue instead of throwing.
+             */
+            public double getBasicPriceValue(double defaultValue) {
+                return parsePrice(basicPrice, defaultValue);
+            }
+
 
             public String getCarBrandNum() {
                 return carBrandNum;
@@ -553,6 +568,29 @@
             }
 
             /**
+             * Reads weekendPrice as a number. Surrounding whitespace is ignored; null, empty,
+             * unparseable or non-finite text gives defaultValue instead of throwing.
+             */
+            public double getWeekendPriceValue(double defaultValue) {
+                return parsePrice(weekendPrice, defaultValue);
+            }
+
+            /**
+             * Picks the day rate: the weekend price when weekend is true and weekendPrice parses,
+             * otherwise the basic price, and defaultValue when the basic price does not parse
+             * either. Which days count as weekend is up to the caller.
+             */
+            public double getDayPrice(boolean weekend, double defaultValue) {
+                if (weekend) {
+                    double weekendValue = parsePrice(weekendPrice, Double.NaN);
+                    if (!Double.isNaN(weekendValue)) {
+                        return weekendValue;
+                    }
+                }
+                return parsePrice(basicPrice, defaultValue);
+            }
+
+            /**
              * Returns the stored list reference itself, or null when none was set. Changes a
              * caller makes to the returned list are therefore seen by this bean.
              */
@@ -566,6 +604,29 @@
              */
             public void setCarBrandMap(List<CarBrandMapBean> carBrandMap) {
                 this.carBrandMap = carBrandMap;
+            }
+
+            /**
+             * Shared parsing for the String price fields. Returns defaultValue for null, blank,
+             * unparseable or non-finite text, so "NaN" or "Infinity" never reach a total.
+             */
+            private static double parsePrice(String text, double defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             /**
